A rank list row reports its exposure and gets its top-three styling slightly after it is bound. If the holder is bound to another game before that happens, the work for the earlier game still runs. A game that is no longer on the row is reported as seen, under the newer tab's name and position, and a lower-ranked row can receive top-three styling. Only the row's most recent binding should report an exposure or apply styling, and every tracking report should carry the tab, index and game of one and the same binding.

The weak point is the last step of `bind`. It hands `mBinding.root.post` a closure that calls `trackExposure(index, result)`, and nothing in that closure asks whether the holder still belongs to that index and result when it finally runs. A `RecyclerView.ViewHolder` exists to be reused, so the question matters.

The window is wider than one pass of the main looper. On a view that is not attached to a window, `View.post` keeps the task and releases it once the view is attached. RecyclerView can bind a holder ahead of time while prefetching, before its view is attached, and can later bind that holder to something else. Both tasks then wait on the same root and both run on attachment.

Take a holder bound at index 1 to a game with id 101, then bound at index 7 to a game with id 205 before the first task has run. With the present lines the first task calls `trackExposure` with 1 and game 101, so an exposure is requested for a game the row no longer shows. The second task then does the same for 7 and game 205. With the new lines the first task finds that its row has been replaced and does nothing, and only index 7 with game 205 is reported.

The same stale task also touches the row's looks. `trackExposure` ends by checking `position >= 0 && position < 3` and calling `applyRankGameStyle(mBinding)`. In the example the stale position is 1, so the check passes and the top-three style lands on a binding that now belongs to index 7. The check itself is right; it is simply asked about the wrong row.

There is a second mix-up in the data. `trackExposure` receives its index and item as arguments, but `buildTrackData` takes the name and id from the `tagName` and `tagPosition` fields, which each `bind` overwrites. If the first binding came from tab position 0 and the second from tab position 2, the stale report says index 1 and game 101 but id "2". That describes a row that never existed. Whether one holder really sees two tabs depends on how the adapter is used, which I would still have to check, but the holder should not rely on it.

So I want one object per binding that carries the index, the tab position, the tab name and the item together. A small private class, `BoundRow`, does that. `bind` creates it right after setting the two fields, stores it in `boundRow`, and passes the same instance to the download setup, the click handler and the posted task. `buildTrackData` and `buildGrowingData` then read from the row they are given and not from whatever the holder happens to hold at that moment.

The posted closure gets one condition: it calls `trackExposure(row)` only while `boundRow === row`. Identity is the right comparison here. Comparing indexes would fail when the list is refreshed and a different game arrives at the same index, and comparing game ids would treat two bindings of one game as a single one. A fresh instance per `bind` needs no such rules.

The obvious alternative is to keep the `Runnable` and call `removeCallbacks` at the start of `bind`. That is less dependable than it looks: if the task was posted while the view was attached and the holder is rebound after being detached, the view no longer has the handler the task went to, and the removal may miss it. The check inside the task holds whichever queue it sits in, and with that check in place the removal would add nothing but another field.

Moving the exposure call directly into `bind` would also close the gap, but the comment there says the report and the styling are meant to run after `bind` returns. The load-source values are looked up from the view as well, and a view being bound for the first time may not have its parents yet. I keep the delay and make it safe.

One visible consequence is that binding the same game twice in quick succession, for instance after a change notification, currently queues two exposure calls. With the identity check only the later one goes through. I think that is the proper result, since the row is shown once, and any collapsing of duplicates further down in `ExposureTrackHelper` would probably have hidden the difference anyway.

The click path is not stale in the same way, because each `bind` sets a new click handler. It does draw on two sources, though: the `tagPosition` and `tagName` parameters for the detail page and the leaderboard report, and the fields through `buildTrackData`. Passing the row removes that split, and the hand-written `GrowingData.createRankData` call can become `buildGrowingData(row)`, which passes the same game id, name and tab position. For an ordinary click the values sent are the ones sent today.

The download setup runs inside `bind`, so the fields and the arguments agree there already. It has to follow the new signatures all the same, and taking `item` from the row at the top lets the rest of that function stand. `tagPosition` and `tagName` remain public, mutable and assigned on every bind, because other code may read them; only their comment and the overview at the top need correcting, since both tie tracking to those fields. The adapter builds the holder with `RankViewHolder(binding)`, and neither that constructor nor the signature of `bind` changes.

There is a limit I should be honest about. If a row at index 1 is shown and styled properly, and its holder is later reused for index 7, nothing in `trackExposure` takes that style off again. Whether the rank icon helper resets it during the next bind needs checking there. What I fix is styling applied by a binding that has already been replaced.

A test should bind a detached holder at index 1 and then at index 7 with another game and another tab, attach it, and let the looper drain. It should see exactly one exposure, with index 7, the second game and the second tab's name and id, and no call to the top-three styling. A companion case binds once at index 2 and expects one exposure plus the styling, while index 3 expects the exposure alone. A third binds the same item twice before draining and expects a single report.

@@ -1,11 +1,12 @@
 /*
  * Binds one game row of a rank list. It sets the binding's result and rank number, draws the rank
  * icon, sort text and tags through the RankViewUtils helpers, and wires the download button and
- * action label. It also opens the game detail page on click and reports an exposure. bind stores
- * tagPosition and tagName in fields before anything else, because buildTrackData, buildGrowingData
- * and the click handler read those fields later. Every tracking path builds its TrackData from the
- * same list index and from load-source values found on the row's view, so download, click and
- * exposure reports share one baseline.
+ * action label. It also opens the game detail page on click and reports an exposure. bind gathers
+ * the list index, tagPosition, tagName and item in one BoundRow before anything else, and
+ * buildTrackData, buildGrowingData and the click handler read only that row. Every tracking path
+ * builds its TrackData from the same BoundRow and from load-source values found on the row's view,
+ * so download, click and exposure reports share one baseline. The exposure runs after bind returns
+ * and is dropped if the holder has been bound again by then.
  */
 package com.dalsalor.yiyuan.main.home.adapter.viewholder
 
@@ -32,15 +33,35 @@
 class RankViewHolder(var mBinding: ItemRankGameBinding) : RecyclerView.ViewHolder(mBinding.root), RankViewUtils {
 
     /**
-     * Overwritten on each bind. It is used as the TrackData id and the GrowingData rank value,
-     * both as strings.
+     * Overwritten on each bind, like tagName. Tracking does not read these fields, because they
+     * may already belong to a later bind; it reads the BoundRow it was given.
      */
     var tagPosition = 0
     var tagName = ""
+
+    /**
+     * The values of a single bind, kept together so that work running after bind returns cannot
+     * mix the item of one row with the tab of another. tagPosition is used as the TrackData id and
+     * the GrowingData rank value, both as strings.
+     */
+    private class BoundRow(
+        val index: Int,
+        val tagPosition: Int,
+        val tagName: String,
+        val item: RankListBean.DataPage.Result
+    )
+
+    /**
+     * The row of the latest bind. It is compared by identity, so binding the same item again also
+     * counts as a new row.
+     */
+    private var boundRow: BoundRow? = null
 
     fun bind(fragment: Fragment, tagPosition: Int, tagName: String, index: Int, result: RankListBean.DataPage.Result) {
         this.tagPosition = tagPosition
         this.tagName = tagName
+        val row = BoundRow(index, tagPosition, tagName, result)
+        boundRow = row
         // set position for click/download usage
         result.position = index
 
@@ -55,18 +76,22 @@
         bindRankInfo(fragment, index, result)
 
         // 下载相关绑定
-        bindDownload(fragment, index, result)
+        bindDownload(fragment, row)
 
         // 设置点击事件
         mBinding.setOnIconClick { _ ->
-            onGameClick(fragment, index, result, tagPosition, tagName)
+            onGameClick(fragment, row)
         }
 
         // post exposure tracking
         mBinding.root.post {
             // Queued on the root view so the exposure report and top-three styling run after bind
-            // returns, not during it.
-            trackExposure(index, result)
+            // returns, not during it. A detached view holds the task until it is attached, so the
+            // holder may have been bound again in the meantime; the replaced row must then neither
+            // be reported nor style the new one.
+            if (boundRow === row) {
+                trackExposure(row)
+            }
         }
     }
 
@@ -74,16 +99,16 @@
     /**
      * 创建列表项的 TrackData
      */
-    private fun buildTrackData(view: View, position: Int): TrackData {
+    private fun buildTrackData(view: View, row: BoundRow): TrackData {
         // Both values are looked up from the view by key; a missing value stays null and is passed
         // on as a null tab title or tab id.
         val loadSourceName = TrackHelper.findTrackValue(view, "load_source_1_name") as String?
         val loadSourceId = TrackHelper.findTrackValue(view, "load_source_1_id") as String?
         return TrackData.create()
             .withDefaults()
-            .withName(tagName)
-            .withId(tagPosition.toString())
-            .withIndex(position)
+            .withName(row.tagName)
+            .withId(row.tagPosition.toString())
+            .withIndex(row.index)
             .withTabTitle(loadSourceName)
             .withTabId(loadSourceId)
     }
@@ -91,17 +116,18 @@
     /**
      * 构建 GrowingData
      */
-    private fun buildGrowingData(item: RankListBean.DataPage.Result): GrowingData =
+    private fun buildGrowingData(row: BoundRow): GrowingData =
         GrowingData.createRankData(
-            item.gameId.toString(),
-            item.gameName,
-            tagPosition.toString()
+            row.item.gameId.toString(),
+            row.item.gameName,
+            row.tagPosition.toString()
         )
 
     /**
      * 绑定下载相关逻辑，包括创建下载实体和下载事件初始化
      */
-    private fun bindDownload(fragment: Fragment, index: Int, item: RankListBean.DataPage.Result) {
+    private fun bindDownload(fragment: Fragment, row: BoundRow) {
+        val item = row.item
         // An existing download entity for this game is reused so the button reflects its stored
         // state; otherwise a new one is filled in memory from the list item.
         var downloadEntity = DownloadEntityManager.getInstance(fragment.requireContext())
@@ -120,8 +146,8 @@
             downloadEntity.gameNameSuffix = item.gameNameSuffix
         }
 
-        val trackDefault = buildTrackData(mBinding.root, index)
-        val growData = buildGrowingData(item)
+        val trackDefault = buildTrackData(mBinding.root, row)
+        val growData = buildGrowingData(row)
 
         // 初始化动作按钮状态（使用同一套 trackDefault 作为基准打点数据）
         mBinding.gameLabel.updateState(
@@ -208,29 +234,33 @@
     }
 
     /**
-     * @param position 排行榜游戏列表下标，角标排名显示
-     */
-    private fun onGameClick(fragment: Fragment, position: Int, item: RankListBean.DataPage.Result, tagPosition: Int, tagName: String) {
+     * @param row 被点击的行，包含榜单下标、标签信息和游戏数据
+     */
+    private fun onGameClick(fragment: Fragment, row: BoundRow) {
+        val item = row.item
         // 创建 trackDefault（基准）
-        val trackDefault = buildTrackData(mBinding.root, position)
-        // The detail page gets a GrowingData built the same way as buildGrowingData, but from the
-        // parameters rather than the fields, together with this row's TrackData.
+        val trackDefault = buildTrackData(mBinding.root, row)
+        // The detail page gets the GrowingData and the TrackData of the same row, so both name the
+        // same tab and game.
         GameInfoActivity.jump(
             fragment.requireContext(),
             item.gameId,
-            GrowingData.createRankData(item.gameId.toString(), item.gameName, tagPosition.toString()),
+            buildGrowingData(row),
             trackDefault,
         )
 
         // 埋点：榜单点击查看游戏列表
-        GGSMD.reportLeaderboardGamelistClick(tagPosition, tagName, item.gameId, item.gameName)
+        GGSMD.reportLeaderboardGamelistClick(row.tagPosition, row.tagName, item.gameId, item.gameName)
     }
 
     /**
      * 曝光埋点
-     */
-    private fun trackExposure(position: Int, item: RankListBean.DataPage.Result) {
-        val trackDefault = buildTrackData(mBinding.root, position)
+     *
+     * @param row 当前仍绑定在该 ViewHolder 上的行，由调用方保证
+     */
+    private fun trackExposure(row: BoundRow) {
+        val item = row.item
+        val trackDefault = buildTrackData(mBinding.root, row)
         ExposureTrackHelper.reportExposure(
             mBinding.root,
             trackDefault,
@@ -241,7 +271,7 @@
         )
 
         // 前三名单独处理
-        if (position >= 0 && position < 3) {
+        if (row.index >= 0 && row.index < 3) {
             // Only the first three rows (positions 0, 1 and 2) get this style; position 3 and
             // later keep the style they were bound with.
             applyRankGameStyle(mBinding)
